The content-list screen builds one tab for every entry in the content-list menu, even when an entry's navigation data cannot be read or names no page type. Such an entry still gets a titled tab, but its page stays empty, because nothing is built for it. An entry whose "type" is present but null is worse: building its page throws. Only entries that can open a page should get a tab. When no entry qualifies, the tab strip should be hidden rather than left empty. Behaviour for valid entries should stay exactly as it is.

Today showContent reads the content-list menu from the app info and passes the whole list, unfiltered, to three places. It goes to setUpViewPager, which wraps it in a ViewPagerAdapter. It goes to customizeTabs, which decorates the tabs that setupWithViewPager created from that adapter. It also goes to getItemPosition, which picks the start page. The adapter's getCount is simply the list size, so every menu entry produces a tab, and customizeTabs writes that entry's mMenuName into the tab.

The page for each entry is decided only later, in instantiateItem. There the entry's mNavigationDatas is parsed with BKMGsonUtils.fromStringToHashMap and the "type" key is checked. A type equal to "top" in any case builds an ELTContentTopListView. Any other type builds an ELTContentListView. When the parse gives null or there is no "type" key, the method falls through to return null. The ViewPager keeps that null as the page's key object. Since isViewFromObject compares by identity, no child view ever matches it. The result is a tab with a perfectly good title above a blank page, and the user can swipe onto it and stay there.

There is a sharper case too. If the data contains the "type" key with a null value, containsKey passes. That is probably what Gson gives for an explicit JSON null. Then hash.get("type").equalsIgnoreCase("top") dereferences null. ViewPager instantiates neighbouring pages eagerly, so this can fire during setAdapter or while swiping, and it takes the screen down with it.

The root cause is that "can this entry become a page?" is answered too late. By then the tab already exists. The answer belongs before the adapter is built, so the tab list and the page list are the same thing. I therefore move the type decision into one private static helper, getPageType. It returns PAGE_TYPE_TOP, PAGE_TYPE_LIST or PAGE_TYPE_NONE. A second helper, getDisplayableItems, walks the menu and keeps only the entries whose type is not PAGE_TYPE_NONE. showContent calls it once. From then on every consumer works on the filtered list: the adapter, customizeTabs and getItemPosition.

The code itself suggests another route: keep all tabs and have instantiateItem return some placeholder view for unusable entries. I reject it. It still shows a tab the user cannot use, and it invents a "nothing here" page the app has no design for. A second alternative is to stay with the full list and hide individual tabs in customizeTabs. TabLayout has no clean way to hide a tab while keeping the pager page, and the indices between tab, page and list would drift apart. Filtering up front keeps the invariant that customizeTabs already relies on: tab i, page i and list.get(i) are the same entry.

With the filter in place, instantiateItem no longer needs its own parsing or a null exit. It asks getPageType whether the entry is a top page. Otherwise it builds the general list, because only typed entries reach the adapter. Both branches used to repeat the addView call and the return. Now they only build and configure their view and assign it to a shared View local, and the insert at index 0 and the return happen once at the end. The fixed "Top" title, the title from mMenuName and posHighlightCellInTopList going only to the top page all stay as they are. isViewFromObject's comment, that instantiateItem returns the page view itself, now holds for every position instead of most.

getPageType treats three things as "no page": an unparseable payload, a missing "type" key and a null type value. The comparison stays equalsIgnoreCase("top"), so "TOP" and "Top" still select the top list. Any other non-null string, including an empty one, still selects the general list exactly as the old else branch did. I do not change how null menu entries or a null menu are handled. The old code would already fail on those in the adapter, and guarding them is a different concern.

Here is an example. Take a menu of three entries. A has {"type":"top"}, B has {"section":"x"} and C has {"type":"news"}. Today the strip shows A, B and C, and swiping to B shows nothing. With the filter the strip shows A and C. Page 0 is the top list and page 1 is the general list titled with C's mMenuName. Now replace B's data with {"type":null}. Today, setting the adapter with A current probably instantiates B as A's neighbour and throws on the null. With the filter, B is simply absent and the screen opens normally.

When every entry is unusable, the filtered list is empty. The pager then has no pages and the tab strip would be an empty bar. I set the TabLayout to GONE in that case and back to VISIBLE otherwise. showContent can run again on return, so the visibility has to follow the current menu both ways, not just be hidden once. This is a visible change for that edge case. I consider it part of the same goal, because a strip with no tabs is the degenerate form of showing tabs for nothing.

getItemPosition needs no code change, but its meaning narrows. It wraps the list it receives in a temporary parent and asks MDSMenuHelper for the entry matching the layout id and params. It then finds that entry's index by mMenuItemId. Because it now receives the filtered list, a target entry that was dropped for having no page type is not found, and it falls back to page 0. That beats landing on a blank page, and I adjust its doc comment to say so. The saved mCurrentPos is still returned first when set. It is an index into the filtered list, recorded by onPause from viewPager.getCurrentItem(), so it stays consistent as long as the menu does not change in between. If the menu does change, setCurrentItem clamps as it did before.

The startPosition derived from the "position" layout param is untouched. It is a cell index inside the top list, not a tab index, so filtering tabs does not shift it.

I also correct the comments that the new behaviour would make false. The file header says the adapter has one page per menu item. The adapter's javadoc says the same. The header now says one page per entry that names a page type, and the adapter's javadoc says it is given only items that have a page type. The comment that once explained when instantiateItem returns null disappears along with that path, and the comment on the "top" comparison moves to the branch in instantiateItem that now picks the page. The class header also gains a sentence about the hidden tab strip.

A test should pin down a few things. A menu mixing typed entries, entries without a type key, entries with a null type and an unparseable payload should yield a tab count equal to the number of typed entries, and no exception. Tab titles and page classes should line up index by index. "TOP" in upper case should still produce the top list. An all-invalid menu should leave the TabLayout GONE, and a later showContent with a valid menu should make it VISIBLE again. Boot tests already wait until the current layout is this class, so such a test can likely reuse that host and feed it a prepared menu, though how the menu is injected still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Builds a tabbed pager of content lists from the app-wide content-list menu. showContent turns
  * the 1-based "position" layout param into the highlighted cell for "top" pages and installs a
- * ViewPagerAdapter with one page per menu item. It links the TabLayout to the pager, restyles each
+ * ViewPagerAdapter with one page per menu item that names a page type. Items whose navigation data
+ * does not parse or carries no type get no tab at all, and the tab strip is hidden when no item
+ * is left. It links the TabLayout to the pager, restyles each
  * tab, and selects the start page. mCurrentPos links onPause and getItemPosition: the page saved
  * on pause is reselected on return instead of being looked up in the menu again.
  */
@@ -46,6 +48,14 @@
 	 */
 	private int mCurrentPos = -1;
 	
+	/**
+	 * Page kinds a menu item can open, read from the "type" key of its mNavigationDatas.
+	 * PAGE_TYPE_NONE marks items that cannot open a page and therefore get no tab.
+	 */
+	private static final int PAGE_TYPE_NONE = 0;
+	private static final int PAGE_TYPE_TOP = 1;
+	private static final int PAGE_TYPE_LIST = 2;
+	
 	@Override
 	public List<String> getAvailableScreen()
 	{
@@ -74,7 +84,10 @@
 		}
 		
         tabLayout = (TabLayout) getView().findViewById(R.id.tablayout);				
-        ArrayList<MenuItem> list = ((ELTAppInfo) ApplicationManager.getInstance().getAppInfo()).getContentListMenu();        
+        // Only menu items that can open a page get a tab; the others would show an empty page.
+        ArrayList<MenuItem> list = getDisplayableItems(((ELTAppInfo) ApplicationManager.getInstance().getAppInfo()).getContentListMenu());
+        // With nothing to show the tab strip is hidden instead of left empty.
+        tabLayout.setVisibility(list.isEmpty() ? View.GONE : View.VISIBLE);
         viewPager = (ViewPager) getView().findViewById(R.id.vp_viewPager);        
         // The adapter must be set before setupWithViewPager, which builds one tab per adapter
         // page. customizeTabs then relies on those tabs, and setCurrentItem comes last so the
@@ -88,7 +101,7 @@
 	/**
 	 * Returns the saved page if any. Otherwise it asks MDSMenuHelper for the menu item matching
 	 * layoutId/layoutParams and maps it to its index by mMenuItemId. No match, or an id absent
-	 * from the list, gives page 0.
+	 * from the list (as happens for items dropped for having no page type), gives page 0.
 	 */
 	private int getItemPosition(String layoutId, String layoutParams, ArrayList<MenuItem> menuChilds)
 	{
@@ -129,6 +142,46 @@
         viewPager.setAdapter(adapter);                
     }
 
+	/**
+	 * Works out which page a menu item opens from the "type" key in its mNavigationDatas JSON.
+	 * "top" in any case gives the top list and any other type the general list. Data that does
+	 * not parse, has no "type" key or has a null type gives PAGE_TYPE_NONE.
+	 */
+	private static int getPageType(MenuItem item)
+	{
+		HashMap<String, String> hash = BKMGsonUtils.fromStringToHashMap(item.mNavigationDatas);
+		if (hash == null || !hash.containsKey("type"))
+		{
+			return PAGE_TYPE_NONE;
+		}
+		
+		String type = hash.get("type");
+		if (type == null)
+		{
+			return PAGE_TYPE_NONE;
+		}
+		
+		return type.equalsIgnoreCase("top") ? PAGE_TYPE_TOP : PAGE_TYPE_LIST;
+	}
+	
+	/**
+	 * Keeps, in menu order, only the items that can open a page. Tabs, pages and list indexes
+	 * all come from the returned list, so they stay aligned.
+	 */
+	private static ArrayList<MenuItem> getDisplayableItems(ArrayList<MenuItem> menu)
+	{
+		ArrayList<MenuItem> displayable = new ArrayList<MenuItem>();
+		for (MenuItem item : menu)
+		{
+			if (getPageType(item) != PAGE_TYPE_NONE)
+			{
+				displayable.add(item);
+			}
+		}
+		
+		return displayable;
+	}
+	
     private void customizeTabs(ArrayList<MenuItem> list)
     {
     	// Tab index i is used as the index into list, since tabs were created one per adapter page
@@ -172,8 +225,8 @@
     }
     
     /**
-     * Creates one page per menu item. The page type comes from the "type" key in the item's
-     * mNavigationDatas JSON.
+     * Creates one page per menu item. It is given only items that have a page type, so every
+     * position gets a page; the type comes from getPageType.
      */
     private class ViewPagerAdapter extends PagerAdapter
     {
@@ -201,38 +254,29 @@
         {
         	MenuItem item = mMenuItemList.get(position);
         	
-        	HashMap<String, String> hash = BKMGsonUtils.fromStringToHashMap(item.mNavigationDatas);
-        	if (hash != null)
+        	// Case-insensitive, so "TOP" also picks the top list. Only this page type receives the
+        	// highlight position, and its title is fixed. Any other type is a general list.
+        	View page;
+        	if (getPageType(item) == PAGE_TYPE_TOP)
         	{
-        		
-        		if (hash.containsKey("type"))
-        		{
-        			// Case-insensitive, so "TOP" also picks the top list. Only this page type
-        			// receives the highlight position, and its title is fixed.
-        			if (hash.get("type").equalsIgnoreCase("top"))
-        			{
-                		ELTContentTopListView listView = new ELTContentTopListView(container.getContext(), posHighlightCellInTopList);
-                		listView.showContent(item.mNavigationDatas);
-                		listView.setMenuItem(item);
-                		listView.setTitle("Top"); // El titulo en el top es fijo
-                		// Index 0 inserts the page at the front of the container's children.
-                		container.addView(listView, 0);
-                		return listView;	
-        			}
-        			else 
-        			{
-                		ELTContentListView listView = new ELTContentListView(container.getContext());
-                		listView.showContent(item.mNavigationDatas);
-                		listView.setMenuItem(item);
-                		listView.setTitle(item.mMenuName); // El titulo en la lista general es lo que llega por el menu
-                		container.addView(listView, 0);
-                		return listView;
-            		}            		        		        			
-				}	
-			}
-            
-            // Reached when the navigation data does not parse or has no "type" key.
-            return null;
+        		ELTContentTopListView listView = new ELTContentTopListView(container.getContext(), posHighlightCellInTopList);
+        		listView.showContent(item.mNavigationDatas);
+        		listView.setMenuItem(item);
+        		listView.setTitle("Top"); // El titulo en el top es fijo
+        		page = listView;
+        	}
+        	else
+        	{
+        		ELTContentListView listView = new ELTContentListView(container.getContext());
+        		listView.showContent(item.mNavigationDatas);
+        		listView.setMenuItem(item);
+        		listView.setTitle(item.mMenuName); // El titulo en la lista general es lo que llega por el menu
+        		page = listView;
+        	}
+        	
+        	// Index 0 inserts the page at the front of the container's children.
+        	container.addView(page, 0);
+        	return page;
         }
 
         @Override
